The all-mutation-cows advancement forgets a player's progress when they die. Each berry a player has carried is remembered by a flag on the player, but those flags sit in the player's ordinary persistent data. That data does not survive the respawn copy, so a player who has collected eight of the nine berries and then dies starts again from zero. Progress toward this advancement should last through death and respawn like other long-lived player progress. Flags that players already earned before this fix should still count and should also be kept from now on.

Today every player tick ends in executeProcedure. For each of the nine berries found in the inventory, it writes a boolean such as "WhiteCurrantGot" straight into the root of entity.getPersistentData(). The grant condition then reads the same nine keys from that root compound with func_74767_n. The comment above the setters promises that progress outlives dropping a berry, and that part holds. Dying is a different case. On respawn the server builds a new player object. Forge's copy step probably carries over only the sub-compound stored under PlayerEntity.PERSISTED_NBT_TAG, not the whole root. So every "…Got" flag is gone after death, and a player has to carry all nine berries again after their last death.

The Forge convention gives a fix that rests on the data the file already uses: keep the flags inside the persisted sub-compound. I prefer this to subscribing to the clone event and copying keys by hand. A second listener would be one more place to keep in step with the nine key names. The persisted compound is already copied for us. The key names themselves stay as they are, including the irregular "GoldRaspberryGot" and "MarionberryGot", and the GoldenRaspberry comment stays true.

Writing into the sub-compound needs some care. func_74775_l returns a fresh empty compound when the tag is missing, and that compound is not attached to the parent. So the write helper fetches the compound, sets the boolean, and puts it back with func_218657_a every time. For that I need the CompoundNBT import. The read helper just fetches the compound and reads the boolean. A missing tag reads as false, which is the same as an unset flag today.

Saved worlds already hold flags in the root compound. I can't drop them, and I don't want to rename or delete them either, since that would change data that existing saves rely on. So at the start of each procedure run, a small migration loop walks the nine keys. It copies any root flag that is true into the persisted compound and leaves the root untouched. The loop has to run before the advancement check. That check short-circuits: first on the completion test, then along the chain of nine flag reads. Migrating lazily inside the reads would therefore move only the keys up to the first false one, and the rest could still be lost at the next death. Because the loop covers every key on every tick, the nine key names have to live in one array next to the helpers.

The setters keep their inventory checks exactly as they are; only their target changes. The grant condition swaps each root read for the persisted read. Its outer structure stays the same: the negated completion ternary, the instanceof ServerPlayerEntity test and the second completion check before the criteria loop. The comment about short-circuiting over the nine flag reads is still accurate. The comment above the setters gets a sentence saying the flags now also survive death.

Here is an example. A player has carried every berry except the Cape Gooseberry, dies, respawns and then picks one up. With the present lines, the new player object has an empty root compound. After the pickup only "CapeGooseberryGot" is true, the first read of "WhiteCurrantGot" is false, and nothing is granted. With the new lines, the eight flags sit in the persisted compound that is copied across respawn. The pickup adds the ninth, all nine reads are true, and every outstanding criterion of berrycows:all_mutation_cows is awarded. A second example is a player from an older save with "WhiteCurrantGot" in the root and no persisted compound. On their first tick the migration creates the persisted compound with that flag, so the flag survives their next death.

The edge cases behave as before. A non-player entity is never marked, because each setter still tests instanceof PlayerEntity, and the grant still needs a ServerPlayerEntity. On the client the helpers write to the client copy of the data, just as the root writes do today, and nothing is granted there. Other mods may share the persisted compound. Reading and rewriting it keeps their entries, because the helpers only add keys.

A test should give a server player eight flags in the old root form. It should run one procedure tick, check that the persisted compound now holds them, clone the player as respawn does, give the ninth berry and check that the advancement completes. A second case should confirm that a player who has never held a berry gets no persisted flags set to true.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -75,48 +76,52 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Flags written by earlier versions sit in the root compound, which is lost on death;
+		// copy every one of them into the persisted compound before anything reads them.
+		migrateBerryFlags(entity);
 		// Flags are set only while the berry is in the inventory and are never reset here.
 		// Dropping a berry later therefore keeps its progress: a player who held a White Currant
-		// yesterday still has WhiteCurrantGot true today.
+		// yesterday still has WhiteCurrantGot true today. They live in the persisted compound,
+		// so they also survive death and respawn.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteCurrantItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("WhiteCurrantGot", true);
+			markBerryGot(entity, "WhiteCurrantGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackRaspberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("BlackRaspberryGot", true);
+			markBerryGot(entity, "BlackRaspberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldenRaspberryItem.block, 1))) {
 			// This writes GoldRaspberryGot, not a name built from the item class, and the grant
 			// condition reads the same key.
-			entity.getPersistentData().func_74757_a("GoldRaspberryGot", true);
+			markBerryGot(entity, "GoldRaspberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteRaspberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("WhiteRaspberryGot", true);
+			markBerryGot(entity, "WhiteRaspberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PinkRaspberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("PinkRaspberryGot", true);
+			markBerryGot(entity, "PinkRaspberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteMulberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("WhiteMulberryGot", true);
+			markBerryGot(entity, "WhiteMulberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MarionBerryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("MarionberryGot", true);
+			markBerryGot(entity, "MarionberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WildStrawberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("WildStrawberryGot", true);
+			markBerryGot(entity, "WildStrawberryGot");
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CapeGooseberryItem.block, 1))) {
-			entity.getPersistentData().func_74757_a("CapeGooseberryGot", true);
+			markBerryGot(entity, "CapeGooseberryGot");
 		}
 		// For a client-side or non-server player, the ternary gives false and its negation passes,
 		// but the final instanceof test still blocks the grant. Short-circuiting skips all nine
 		// flag reads once the advancement is complete.
 		if (!((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("berrycows:all_mutation_cows"))).func_192105_a() : false)
-				&& (entity.getPersistentData().func_74767_n("WhiteCurrantGot") && entity.getPersistentData().func_74767_n("BlackRaspberryGot")
-						&& entity.getPersistentData().func_74767_n("GoldRaspberryGot") && entity.getPersistentData().func_74767_n("WhiteRaspberryGot")
-						&& entity.getPersistentData().func_74767_n("PinkRaspberryGot") && entity.getPersistentData().func_74767_n("WhiteMulberryGot")
-						&& entity.getPersistentData().func_74767_n("MarionberryGot") && entity.getPersistentData().func_74767_n("WildStrawberryGot")
-						&& entity.getPersistentData().func_74767_n("CapeGooseberryGot"))
+				&& (hasBerryGot(entity, "WhiteCurrantGot") && hasBerryGot(entity, "BlackRaspberryGot")
+						&& hasBerryGot(entity, "GoldRaspberryGot") && hasBerryGot(entity, "WhiteRaspberryGot")
+						&& hasBerryGot(entity, "PinkRaspberryGot") && hasBerryGot(entity, "WhiteMulberryGot")
+						&& hasBerryGot(entity, "MarionberryGot") && hasBerryGot(entity, "WildStrawberryGot")
+						&& hasBerryGot(entity, "CapeGooseberryGot"))
 				&& entity instanceof ServerPlayerEntity) {
 			// The resource location must match the one used in the completion check above.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("berrycows:all_mutation_cows"));
@@ -134,4 +139,29 @@
 			}
 		}
 	}
+
+	private static final String[] BERRY_KEYS = {"WhiteCurrantGot", "BlackRaspberryGot", "GoldRaspberryGot", "WhiteRaspberryGot", "PinkRaspberryGot",
+			"WhiteMulberryGot", "MarionberryGot", "WildStrawberryGot", "CapeGooseberryGot"};
+
+	// The persisted compound is carried over to the new player object on respawn; the root
+	// compound is not. The compound is put back each time because a missing one comes back
+	// detached from the player's data.
+	private static void markBerryGot(Entity entity, String key) {
+		CompoundNBT persisted = entity.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		persisted.func_74757_a(key, true);
+		entity.getPersistentData().func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+	}
+
+	private static boolean hasBerryGot(Entity entity, String key) {
+		return entity.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_74767_n(key);
+	}
+
+	// Root flags are copied, not removed, so existing saved data keeps its shape.
+	private static void migrateBerryFlags(Entity entity) {
+		for (String key : BERRY_KEYS) {
+			if (entity.getPersistentData().func_74767_n(key) && !hasBerryGot(entity, key)) {
+				markBerryGot(entity, key);
+			}
+		}
+	}
 }
